The asset-pack channel tests only ever follow a pack through one download from a fresh store. Nothing checks what happens once that download has ended: whether a pack can be downloaded again after its download was canceled, whether a deleted pack goes back to not installed and can be fetched again, or what a second download of an already completed pack answers. Nothing checks that a pack has no path before any download either. These are the paths an app takes when a user retries or frees space, so they should be covered. The two hand-written waiting loops in the tests should also share one way of waiting.

Every download the tests make today starts from a pack that has never been fetched in that test. The download test asks for the path only after the download, and the status test checks NOT_INSTALLED only before any download. The cancel test and the delete test each end with the pack gone, asserting that getAssetPackPath answers null. Nothing then asks the plugin to fetch the pack again. That is the case a real app meets most often after a cancel or a delete, because the user simply tries again.

The plugin keeps per-pack state between calls: PackStateListener holds callbacks registered by pack id, and each final state uses its callback up. A cancel or a delete leaves that state in some shape, and a later download of the same pack has to start cleanly from it. If a stale callback survived, or the plugin still treated the pack as canceled, a retry would hang or answer wrongly. The existing tests never exercise this, so I want three new cases: download again after a cancel, download again after a delete, and download a pack that is already complete.

For the cancel case I can reuse onDownloading as it stands. It registers a listener on the manager that AssetPackManagerFactory returns for the application. That listener records every status in estados and sends the given method only when the DOWNLOADING it sees is the first DOWNLOADING recorded, because estados.indexOf(status) equals the last index only then. After the canceled download, estados holds [1, 2, 6]. When the retry produces its own DOWNLOADING, indexOf(2) is 1 while the last index is 4, so the listener records the state and sends no second cancel. The retry should therefore run the full sequence. The test asserts that estados becomes [1, 2, 6, 1, 2, 2, 2, 3, 4], that cancel holds exactly [true], that the returned path holds sons/lista.txt, and that getAssetPackPath answers that same path.

The delete case needs the states recorded without anything being sent. onDownloading always sends a call on the first DOWNLOADING, so it does not fit. I add a small gravarEstados that registers a listener which only appends state.status() to estados. I register it after the delete, so estados holds only the retry's states and the expected list is the plain [1, 2, 2, 2, 3, 4] the status test already pins for a fresh download. Before the retry the test also asks for the status of the deleted pack and expects [8, -99.0]. That is the same answer the status test gives for a pack that was never downloaded. The existing delete test already shows that a deleted pack has no path and no directory on disk, so NOT_INSTALLED is the consistent status to expect.

For the completed pack, a second baixarAssetPack should answer with the same path as the first, and the status should still be [4, -99.0]. That value is what the status test expects right after a download. The file inside must still be there. I do not assert which states a second fetch of a completed pack produces. The tests pin nothing about that today, and the answer and the status are what a caller of the channel sees.

I also sharpen baixaOPacoteEDepoisDaOCaminho. It now asks getAssetPackPath before downloading and expects null. That mirrors what the cancel and delete tests already expect of a pack that is not on disk, and it makes the final path comparison mean something: the path appears because of the download, not because it was there all along.

Both existing waiting loops idle the main looper and sleep 10 ms per round. The cancel test waits up to 500 rounds for CANCELED to appear in estados, and doisBaixarAntesDoStatusRespondemOsDois waits up to 1000 rounds for its first reply. The new cancel-and-retry test needs the same wait for CANCELED before it sends the retry. Otherwise the CANCELED update could still be pending when the second download starts, and the recorded order would not be fixed. Rather than copy the loop a third time, I write esperar(rounds, condition) with a BooleanSupplier and use it in all three places. That needs an import of java.util.function.BooleanSupplier.

I keep the round limits exactly as they are: 500 for the cancel wait and 1000 for the first reply. Each round is still one idle followed by a 10 ms sleep, and the condition is checked before each round just as the for-loop header checks it now. Nothing about how long the existing tests wait changes. Neither loop asserted anything itself, and every assertion after them stays as written, so no check is loosened.

I considered putting the retry into the existing cancel and delete tests instead of adding new ones. That would make those tests assert two stories at once. A failure in the retry would then read as a failure of cancel or delete, which it is not. Separate tests keep each name describing one behaviour and leave the current assertions untouched.

One edge case is the listener from onDownloading staying registered across both downloads in the cancel-and-retry test. I rely on that to see the retry's states, and I put a comment on it so the expected nine-entry list does not look like a mistake. Another is estados being filled on the main thread while call blocks. The status test already asserts the full list after call returns, so by the same reasoning the list is complete once the retry's call returns.

Take the delete case as a worked example. After the first download, getAssetPackStatus answers [4, -99.0]. excluirAssetPack answers null, and the status then answers [8, -99.0]. With gravarEstados registered, the retry returns a path under which sons/lista.txt is a file. getAssetPackPath returns that same path, and estados reads [1, 2, 2, 2, 3, 4]. At present no test performs the second download at all, so none of these values is checked.

In the cancel case, the first download answers null and cancel ends as [true]. estados reaches [1, 2, 6] within the 500-round wait. The retry then returns a path, and estados grows to [1, 2, 6, 1, 2, 2, 2, 3, 4]. If the plugin kept the pack marked as canceled, the retry would answer null and the check that sons/lista.txt is a file would fail, or the sequence would stop short.

The file header describes what the tests cover, so I extend it with a sentence about the downloads made again after a cancel, after a delete, and once a pack is complete. The comment above the cancel wait moves onto the esperar call and keeps its numbers. The comment in the two-download test keeps its "up to 1000 rounds" wording.

No names that other code might use change. CANAL, PACOTE, pack, call, onDownloading, state and Recorder stay as they are. The new helpers are package-private members of the test class and are used only within it.

@@ -4,7 +4,8 @@
  * directory. A download replies with the pack path or a failure text, a status query replies with
  * a [status, value] list, and a cancel, a delete or a second download each get their own reply.
  * Every state update the manager sends is recorded in estados, and onDownloading can send a
- * further call from inside the first DOWNLOADING update to test calls that overlap a download. The
+ * further call from inside the first DOWNLOADING update to test calls that overlap a download.
+ * Other tests download a pack again after a cancel, after a delete or once it is complete. The
  * last tests call PackStateListener, replyPackState and onStatusForDownload directly.
  */
 package app.belrotra;
@@ -38,6 +39,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -106,8 +108,26 @@
         });
     }
 
+    /** Records every state the download produces in estados, sending nothing. */
+    void gravarEstados() {
+        AssetPackManagerFactory.getInstance(RuntimeEnvironment.getApplication()).registerListener(state -> estados.add(state.status()));
+    }
+
+    /**
+     * Idles the main looper and sleeps 10 ms per round, for at most the given number of rounds,
+     * until the condition holds.
+     */
+    static void esperar(int rounds, BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < rounds && !condition.getAsBoolean(); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+    }
+
     @Test
     public void baixaOPacoteEDepoisDaOCaminho() throws Exception {
+        // Before the download the pack has no path.
+        assertNull(call("getAssetPackPath", PACOTE));
         Object path = call("baixarAssetPack", PACOTE);
 
         // The returned path is the pack's root, holding its files.
@@ -142,10 +162,7 @@
         assertNull(call("baixarAssetPack", PACOTE));
         // Idles the main looper and sleeps up to 500 times (about 5 s) until the CANCELED state
         // has arrived.
-        for (int i = 0; i < 500 && !estados.contains(AssetPackStatus.CANCELED); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        esperar(500, () -> estados.contains(AssetPackStatus.CANCELED));
 
         assertEquals(Collections.singletonList(true), cancel);
         // No DOWNLOADING update follows the cancel: PENDING, DOWNLOADING, CANCELED.
@@ -174,10 +191,7 @@
 
         assertNull(call("baixarAssetPack", PACOTE));
         // Waits up to 1000 rounds for the first download's reply.
-        for (int i = 0; i < 1000 && first.isEmpty(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        esperar(1000, () -> !first.isEmpty());
         // The first caller receives the same path a later path query returns.
         assertEquals(Collections.singletonList(call("getAssetPackPath", PACOTE)), first);
     }
@@ -206,6 +220,50 @@
         assertNull(call("getAssetPackPath", PACOTE));
         // Deleting removes the pack's directory from disk.
         assertFalse(new File(path).exists());
+    }
+
+    @Test
+    public void baixarDeNovoDepoisDoCancelamento() throws Exception {
+        List<Object> cancel = new ArrayList<>();
+        onDownloading("cancelarDownloadAssetPack", cancel);
+        assertNull(call("baixarAssetPack", PACOTE));
+        esperar(500, () -> estados.contains(AssetPackStatus.CANCELED));
+
+        // The listener from onDownloading stays registered, but its first DOWNLOADING is already
+        // recorded, so it sends no second cancel and the new download runs to the end.
+        Object path = call("baixarAssetPack", PACOTE);
+
+        assertEquals(Collections.singletonList(true), cancel);
+        assertTrue(new File((String) path, "sons/lista.txt").isFile());
+        assertEquals(path, call("getAssetPackPath", PACOTE));
+        // PENDING, DOWNLOADING, CANCELED, then the full sequence of the new download.
+        assertEquals(Arrays.asList(1, 2, 6, 1, 2, 2, 2, 3, 4), estados);
+    }
+
+    @Test
+    public void baixarDeNovoDepoisDeExcluir() throws Exception {
+        call("baixarAssetPack", PACOTE);
+        assertNull(call("excluirAssetPack", PACOTE));
+        // A deleted pack is NOT_INSTALLED (8) again, with no download progress.
+        assertEquals(Arrays.asList(8, -99.0), call("getAssetPackStatus", PACOTE));
+        gravarEstados();
+
+        String path = (String) call("baixarAssetPack", PACOTE);
+
+        // The pack comes back with its files, through the same sequence as a first download.
+        assertTrue(new File(path, "sons/lista.txt").isFile());
+        assertEquals(path, call("getAssetPackPath", PACOTE));
+        assertEquals(Arrays.asList(1, 2, 2, 2, 3, 4), estados);
+    }
+
+    @Test
+    public void baixarPacoteJaBaixadoDaOMesmoCaminho() throws Exception {
+        Object path = call("baixarAssetPack", PACOTE);
+
+        // Downloading a completed pack again answers with the same path and keeps it COMPLETED.
+        assertEquals(path, call("baixarAssetPack", PACOTE));
+        assertEquals(Arrays.asList(4, -99.0), call("getAssetPackStatus", PACOTE));
+        assertTrue(new File((String) path, "sons/lista.txt").isFile());
     }
 
     @Test
